A backup set's encryption can be turned into the cipher code its files are sent with ("AES/CBC/PKCS5Padding", an algorithm alone, or "0"). There is no way to turn such a code, together with a key, back into a setting. Any place that receives a code has to split it on slashes itself and guess what "0" or a missing padding means. Reading a code should give a setting whose code is exactly the one that was read. Malformed codes, and cipher codes without a key, should be refused clearly instead of becoming half-filled settings. Whether a set is encrypted at all should also be answerable directly.

Today the class goes only one way. `getAlgorithmCode` returns "0" when the algorithm or the key is empty. It returns the bare algorithm when no mode is set. Otherwise it returns "ALGORITHM/MODE/PADDING" and writes "NoPadding" when the padding is empty. `createCipher` then tests the result against "0" to decide whether to return null. The rules for what "not encrypted" means and how a code is shaped live only inside that one method, as literals.

The other direction has to be done elsewhere by hand. Callers build settings from four separate stored texts, or from the boolean constructor for a new set. Anything holding only the code the files were sent with, plus the key, has nothing in this class to rebuild a setting from. That rebuilding belongs here, because this class alone knows the code format. A static factory taking the code and the key fits best: the four-string constructor and the boolean constructor both keep their meaning, and every existing caller compiles and behaves as before.

The reader has to mirror the writer exactly. For "0", or no code at all, I return `new EncryptionSetting(false, false, key)`, the existing constructor for an unencrypted set. That keeps the definition of an empty setting in one place, and the key is not kept, just as that constructor drops it. A single part is an algorithm with no mode and no padding. Three parts are algorithm, mode and padding. Two parts, or four or more, cannot come out of `getAlgorithmCode`, so they are refused with an IllegalArgumentException. The message carries the same bracketed "[EncryptionSetting.…]" prefix that `createCipher` already uses for its CipherSetupException. An empty part, as in "AES//PKCS5Padding", is refused the same way. A small private helper trims each part and checks it, which keeps the factory short. I split with a limit of -1 so that a trailing slash yields an empty last part. The default split would silently drop it and turn "AES/CBC/" into a two-part code.

A cipher code with an empty key deserves a hard refusal rather than a quiet result. `getAlgorithmCode` answers "0" for any setting without a key. A setting read from "AES/CBC/PKCS5Padding" with no key would report that it is not encrypted, even though the code it was read from says it is. Refusing keeps the promise that reading a code gives back that same code.

"NoPadding" needs care. The writer substitutes it for an empty padding. The reader keeps it literally as the padding, so the setting's code is again "AES/CBC/NoPadding". I do not map it back to an empty padding. An empty padding and "NoPadding" give the same code, so the round trip holds either way, and keeping the text is the simpler and more honest reading.

Some examples show the behaviour. Under the present lines there is no reading at all. With the new lines, reading "AES/CBC/PKCS5Padding" with key "k" gives algorithm "AES", mode "CBC", padding "PKCS5Padding" and key "k". Its `getAlgorithmCode` is again "AES/CBC/PKCS5Padding", and `createCipher` takes the chained-mode branch as for any such setting. Reading "Blowfish" with key "k" gives a setting with an empty mode. Its code is "Blowfish", and `createCipher` takes the no-IV branch. Reading "0" with key "k" gives a setting whose code is "0" and whose `createCipher` returns null. Reading "AES/CBC" throws IllegalArgumentException, and so does reading "AES/CBC/PKCS5Padding" with an empty key.

The question "is this set encrypted" currently has no name of its own. It is answered by comparing a built string with "0". I add a public `isEncrypted` that is true exactly when both algorithm and key are non-empty, which is the condition `getAlgorithmCode` already tests. `getAlgorithmCode` then starts from it, and `createCipher` returns null on it before building the code. The results are identical to today: the same settings give "0", and the same settings give a null cipher. The code literals "0" and "NoPadding" move into private constants, so the writer and the new reader cannot drift apart. Both stay private so that nothing outside the class starts to rely on them.

I am deliberately not touching how the key bytes or the IV are derived, the key and IV lengths per algorithm, or the exceptions `createCipher` throws. The stored properties and the code sent with the files also stay exactly as they are. Saved sets and the receiving side presumably depend on both. The only visible additions are the factory and `isEncrypted`.

Tests should pin down several things. Every code produced by `getAlgorithmCode` for the settings the tests already use must read back to a setting with an equal code. That covers "AES/CBC/PKCS5Padding", "0", an algorithm alone, and a mode with an empty padding that comes back as "NoPadding". A cipher created from a read setting must decrypt what a directly built setting with the same key encrypted. Each refusal needs its own case: two parts, four parts, an empty middle part, a trailing slash, and a cipher code without a key. `isEncrypted` must agree with `getAlgorithmCode` not being "0" for a setting with an algorithm but no key, one with a key but no algorithm, and one with both.

@@ -14,7 +14,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * How a backup set's files are encrypted: algorithm, mode, padding and key.
+ * How a backup set's files are encrypted: algorithm, mode, padding and key. The cipher code the
+ * files are sent with (see getAlgorithmCode) can be read back into a setting with fromAlgorithmCode.
  */
 public class EncryptionSetting
 {
@@ -22,6 +23,11 @@
 	private final String mode;
 	private final String padding;
 	private final String key;
+
+	/** The algorithm code of a set whose files are sent as they are. */
+	private static final String NO_ENCRYPTION = "0";
+	/** The padding a code names when the setting has a mode but no padding. */
+	private static final String NO_PADDING = "NoPadding";
 
 	public EncryptionSetting(String algorithm, String mode, String padding, String key)
 	{
@@ -40,6 +46,29 @@
 		this(encrypted ? "AES" : "", encrypted ? "CBC" : "", encrypted ? "PKCS5Padding" : "", encrypted && ownKey ? key : "");
 	}
 
+	/**
+	 * The setting that a code of getAlgorithmCode() stands for, with the given key: "0" (or no
+	 * code at all) gives a set that is not encrypted and keeps no key, "ALGORITHM" an algorithm
+	 * with no mode and "ALGORITHM/MODE/PADDING" all three. Any other form, or a cipher code
+	 * without a key, is refused with an IllegalArgumentException.
+	 */
+	public static EncryptionSetting fromAlgorithmCode(String code, String key)
+	{
+		if (isEmpty(code) || NO_ENCRYPTION.equals(code.trim())) return new EncryptionSetting(false, false, key);
+		if (isEmpty(key)) throw new IllegalArgumentException("[EncryptionSetting.fromAlgorithmCode] " + code + ": no key");
+		String[] parts = code.trim().split("/", -1);
+		if (parts.length == 1) return new EncryptionSetting(codePart(parts, 0, code), "", "", key);
+		if (parts.length != 3) throw new IllegalArgumentException("[EncryptionSetting.fromAlgorithmCode] " + code + ": not ALGORITHM or ALGORITHM/MODE/PADDING");
+		return new EncryptionSetting(codePart(parts, 0, code), codePart(parts, 1, code), codePart(parts, 2, code), key);
+	}
+
+	private static String codePart(String[] parts, int index, String code)
+	{
+		String part = parts[index].trim();
+		if (part.isEmpty()) throw new IllegalArgumentException("[EncryptionSetting.fromAlgorithmCode] " + code + ": empty part " + (index + 1));
+		return part;
+	}
+
 	public final String getAlgorithm() { return algorithm; }
 	public final String getMode() { return mode; }
 	public final String getPadding() { return padding; }
@@ -53,8 +82,17 @@
 	 */
 	public final String getAlgorithmCode()
 	{
-		if (isEmpty(algorithm) || isEmpty(key)) return "0";
-		return isEmpty(mode) ? algorithm : algorithm + "/" + mode + "/" + (isEmpty(padding) ? "NoPadding" : padding);
+		if (!isEncrypted()) return NO_ENCRYPTION;
+		return isEmpty(mode) ? algorithm : algorithm + "/" + mode + "/" + (isEmpty(padding) ? NO_PADDING : padding);
+	}
+
+	/**
+	 * Whether the set's files are encrypted: it has both an algorithm and a key, so that
+	 * getAlgorithmCode() is not "0" and createCipher gives a cipher.
+	 */
+	public final boolean isEncrypted()
+	{
+		return !isEmpty(algorithm) && !isEmpty(key);
 	}
 
 	/**
@@ -65,8 +103,8 @@
 	 */
 	public final Cipher createCipher(int cipherMode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, CipherSetupException
 	{
+		if (!isEncrypted()) return null;
 		String code = getAlgorithmCode();
-		if ("0".equals(code)) return null;
 		Cipher cipher = Cipher.getInstance(code);
 		byte[] text = key.getBytes(StandardCharsets.UTF_8);
 		int keyLength = "DESede".equalsIgnoreCase(algorithm) ? 24 : "DES".equalsIgnoreCase(algorithm) ? 8 : 16;
